The mic-time picker in the user management list only offers sixteen fixed durations, from 15 seconds to 30 minutes. A host who wants 45 seconds, 90 seconds or 12 minutes has to settle for the nearest preset. Please let the host choose a custom duration in minutes and seconds as well, in five-second steps and within the same 15-second to 30-minute range. Hosts often give several users the same time, so the custom choice should start from the last custom duration confirmed on this screen. The existing presets, their order and what they send must stay as they are.

The picker is built in `initMicTimePickView` from a hard-coded `times` list with sixteen labels. Two are in seconds, "15秒" and "30秒", and the other fourteen are whole minutes, from "1分钟" to "30分钟". The minutes run without gaps up to ten and then jump to 15, 20, 25 and 30. Nothing between those values can be chosen, so 45 seconds, a minute and a half and twelve minutes are all out of reach.

The limit comes only from this list and from how it is read. What goes to `ChatRoomManager.setWheatDownTime2` is a JSON map from the uid to a number of seconds, and that format can express any whole number of seconds. The feature therefore needs no new request and no new payload shape, only another way for the host to arrive at the number.

The callback derives that number from the label text. For indexes 0 and 1 it cuts one trailing character, and for every later index it cuts two and multiplies by 60. Index 9, "8分钟", becomes 8 × 60 = 480. A label without a number breaks this rule: with only a "自定义" entry added, index 16 would take the second branch, cut the text down to "自" and throw a `NumberFormatException` in `toInt()`. The custom entry therefore has to be recognised before any parsing happens.

One option is simply more presets. Covering 15 seconds to 30 minutes in five-second steps takes 358 entries, which is hopeless on a single wheel, and any shorter selection leaves other gaps. Replacing the presets with a two-column picker would cover everything, but it would make the common case slower for hosts who are happy with "5分钟". I keep the preset wheel as the first step and add one last entry that leads to a minutes-and-seconds picker.

The entry goes at the end for a practical reason. The parsing depends on positions, and the two seconds labels must stay at indexes 0 and 1. Appending keeps every existing index the same, so each preset still gives the same number of seconds, and the host sees the presets in the familiar order.

For the second picker I use the linked form of `setPicker`, which takes one list for the first column and one list per first-column entry for the second. Two independent columns would allow combinations such as 0 minutes 0 seconds or 30 minutes 55 seconds, and I would then have to reject or correct them after the host confirms. With linked columns those combinations never appear, so there is no error message to word and no value to adjust silently.

I take the limits from the presets, 15 seconds at the bottom and 1800 seconds at the top. The receiving side already gets both of those values today, so a custom duration never falls outside the known range. Whether the server accepts values between the presets, such as 105, still has to be checked. It probably does, because it receives a plain count of seconds, but the code here does not prove it.

The second column is computed by filtering the five-second steps of each minute against those limits. Minute 0 offers 15 to 55, which is nine entries, minutes 1 to 29 offer all twelve steps from 0 to 55, and minute 30 offers only 0. No minute ends up with an empty list, so there is always a second to select. The index returned for the second column refers to the filtered list, so the callback must read the second from that same list and not multiply the index by five. For minute 0, index 0 means 15 seconds, not 0.

Take uid 123 and a host who wants 1 minute 45 seconds. Today the closest choices are "1分钟", which sends {"123":60}, and "2分钟", which sends {"123":120}. With the custom picker, minute 1 and second index 9 give 60 + 45 = 105, and the JSON is {"123":105}. Choosing the preset "10分钟" gives {"123":600} both before and after the change.

Both pickers must build the same payload, so the map, the `GsonUtils.toJson` call and the call to `setWheatDownTime2` move into one small function that takes the uid and the seconds. Otherwise the custom path would need its own copy of the format, and the two could drift apart. The preset callback then only decides between the custom picker, the seconds rule and the minutes rule.

The remembered duration is a plain property of the fragment. It starts at 60 seconds and is written only when the host confirms a custom choice, so a cancelled picker leaves it alone, and choosing a preset does not touch it either. When the custom picker opens, the minute is its own index because the minutes start at 0, and the second is looked up in that minute's list. After 105 seconds the wheels open on minute 1 at index 9. Every stored value came out of those same lists, or is the starting value of 60, so the lookup always finds it.

I do not store this value in preferences. It is a convenience while a host works through the users on one screen, and a new fragment starting at one minute again is acceptable. The fragment is created with an empty constructor as one of the pages of the room management screen, and keeping the value internal leaves that construction untouched.

The second picker opens from inside the callback of the first. It is a new picker object rather than a reconfigured one, so the first closing should not affect it. The library probably dismisses the first picker right after its callback returns, so the order of the two animations is worth a look on a device. Cancel needs no handling of its own, because nothing is sent unless the confirm callback runs.

A test should pin the JSON handed to `setWheatDownTime2`: "30秒" gives 30 and "30分钟" gives 1800, while the custom bounds of 0 minutes 15 seconds and 30 minutes 0 seconds give 15 and 1800. It should also check that the custom entry sends nothing by itself, that minute 0 never offers 0, 5 or 10 seconds, and that a second opening starts on the last confirmed duration. The comments that describe the mic-time picker need to mention the custom choice too, so that they stay complete.

@@ -3,7 +3,8 @@
  * them. getData fetches the list for ChatRoomManager's room id and refills the users list that the
  * adapter wraps. Tapping a row opens an operate dialog whose codes lead to the kick-setting
  * screen, a user card, a mic switch or a role change. The user card forwards its own actions to
- * ChatRoomManager, to routed screens or to a mic-time picker. The list reloads on every resume, on
+ * ChatRoomManager, to routed screens or to a mic-time picker, which offers preset durations and a
+ * custom one in minutes and seconds. The list reloads on every resume, on
  * each pull and after a successful role change.
  */
 package com.renvania.room.ui.fragment
@@ -40,6 +41,12 @@
     private var users: ArrayList<UserInfo> = arrayListOf()
 
     /**
+     * Seconds last confirmed in the custom mic-time picker. That picker opens on this value, so the
+     * same duration can be given to several users without dialling it in again.
+     */
+    private var customMicTime: Int = MIC_TIME_CUSTOM_DEFAULT
+
+    /**
      * Built lazily on first use in initView; each tap casts the adapter's data at that position to
      * UserInfo.
      */
@@ -203,7 +210,7 @@
             }
 
             // When isBan is true, the down time for uid is cancelled; otherwise the picker opens
-            // to choose one.
+            // to choose a preset or a custom one.
             override fun onMicTimeOption(uid: Int, isBan: Boolean) {
 
                 if (isBan){
@@ -238,37 +245,86 @@
     }
 
     /**
-     * The type parameter receives the uid from onMicTimeOption and becomes the key of the JSON
-     * map.
+     * Offers the preset durations and, as the last entry, a custom one. The type parameter
+     * receives the uid from onMicTimeOption and becomes the key of the JSON map.
      */
     private fun initMicTimePickView(type:Int) {
+        // The custom entry has to stay last: the callback recognises it by its position and reads
+        // the presets by theirs.
         val times = listOf("15秒", "30秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟"
-            , "6分钟", "7分钟", "8分钟", "9分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟")
+            , "6分钟", "7分钟", "8分钟", "9分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"
+            , "自定义")
 
         val pick =
             OptionsPickerBuilder(
                 context
             ) { options1, _, _, _ ->
-                val resultMap =
-                    HashMap<String, Int>()
+                // The custom entry carries no number and opens the second picker instead.
                 // Indexes 0 and 1 are seconds, so one trailing character is cut: "30秒" gives 30.
-                // Every later entry drops two characters and is multiplied by 60: index 9, "8分钟",
-                // gives 8 × 60 = 480. The stored value is therefore always in seconds.
-                if (options1 < 2) {
-                    resultMap[type.toString()] =
-                        times[options1].subSequence(0, times[options1].length - 1).toString().toInt()
+                // Every other preset drops two characters and is multiplied by 60: index 9,
+                // "8分钟", gives 8 × 60 = 480. The value passed on is therefore always in seconds.
+                if (options1 == times.size - 1) {
+                    initCustomMicTimePickView(type)
+                } else if (options1 < 2) {
+                    setMicTime(type,
+                        times[options1].subSequence(0, times[options1].length - 1).toString().toInt())
                 } else {
-                    resultMap[type.toString()] =
-                        times[options1].subSequence(0, times[options1].length - 2).toString().toInt() * 60
-                }
-                // For uid 123 and "10分钟" the JSON is {"123":600}, which is handed to
-                // setWheatDownTime2.
-                val json = GsonUtils.toJson(resultMap)
-                ChatRoomManager.setWheatDownTime2(json)
+                    setMicTime(type,
+                        times[options1].subSequence(0, times[options1].length - 2).toString().toInt() * 60)
+                }
             }.build<String>()
         //设置数据
         pick.setPicker(times)
         pick.show()
+    }
+
+    /**
+     * Lets the viewer dial a duration in minutes and seconds for the uid in type. The seconds
+     * column depends on the chosen minute, so only durations from MIC_TIME_MIN to MIC_TIME_MAX can
+     * be picked.
+     */
+    private fun initCustomMicTimePickView(type:Int) {
+        val minutes = (0..MIC_TIME_MAX / 60).toList()
+        // One list of seconds per minute. Minute 0 starts at 15 and minute 30 holds only 0, because
+        // the other steps would fall outside the limits.
+        val seconds = minutes.map { minute ->
+            (0 until 60 step MIC_TIME_STEP).filter { second ->
+                minute * 60 + second in MIC_TIME_MIN..MIC_TIME_MAX
+            }
+        }
+
+        // Minutes start at 0, so the minute is its own index; the second has to be looked up in
+        // the list of that minute.
+        val minuteIndex = customMicTime / 60
+        val secondIndex = seconds[minuteIndex].indexOf(customMicTime % 60)
+
+        val pick =
+            OptionsPickerBuilder(
+                context
+            ) { options1, options2, _, _ ->
+                // options2 is an index into the seconds of the chosen minute: for minute 0, index 0
+                // means 15 seconds.
+                customMicTime = minutes[options1] * 60 + seconds[options1][options2]
+                setMicTime(type, customMicTime)
+            }
+                .setTitleText("自定义时长")
+                .setSelectOptions(minuteIndex, secondIndex)
+                .build<String>()
+        //设置数据
+        pick.setPicker(minutes.map { "${it}分钟" }, seconds.map { list -> list.map { "${it}秒" } })
+        pick.show()
+    }
+
+    /**
+     * Hands the chosen time in seconds to setWheatDownTime2 as a JSON map keyed by the uid in type.
+     * For uid 123 and 600 seconds the JSON is {"123":600}.
+     */
+    private fun setMicTime(type:Int, time:Int) {
+        val resultMap =
+            HashMap<String, Int>()
+        resultMap[type.toString()] = time
+        val json = GsonUtils.toJson(resultMap)
+        ChatRoomManager.setWheatDownTime2(json)
     }
 
     override fun onResume() {
@@ -277,4 +333,23 @@
         // report screens.
         getData()
     }
+
+    companion object {
+        /**
+         * Limits of a custom mic time in seconds, equal to the shortest and the longest preset.
+         */
+        private const val MIC_TIME_MIN = 15
+        private const val MIC_TIME_MAX = 30 * 60
+
+        /**
+         * Distance in seconds between two entries of the seconds column.
+         */
+        private const val MIC_TIME_STEP = 5
+
+        /**
+         * Seconds the custom picker opens on before any custom time has been confirmed. It must be
+         * a multiple of MIC_TIME_STEP within the limits.
+         */
+        private const val MIC_TIME_CUSTOM_DEFAULT = 60
+    }
 }
